Setting a cropped image as wallpaper gives no choice of screen. The activity always makes the plain set-wallpaper call, which on newer Android versions replaces both the home screen and the lock screen. A user who only wants a new lock screen, or only a new home screen, cannot get that. The launching intent should be able to name the target with an optional "target" extra of "home", "lock" or "both". When the extra is missing or not recognised, or the device does not support choosing, the wallpaper should be set exactly as it is today.

Today `setWallpaper` scales the cropped bitmap to the screen size and hands it to `wallpaperManager.setBitmap(bitmap2)`. The comment next to that call and the class comment both say "home screen". The single-argument `setBitmap` has no way to name a screen, though. From API 24 on, the platform applies it to the home screen and the lock screen together. So the activity can never set only one of them, and its own comments describe it too narrowly.

The activity is started by an intent that carries the image as a "uri" string extra, and it already reads that extra in `onCreate`. The natural place for a screen choice is a second, optional string extra read at the same point. I'll call it "target", with the values "home", "lock" and "both". A string reads better at the call site than two booleans, and it cannot express a contradictory combination such as "neither".

I'll turn the string into `WallpaperManager` flags once, in `onCreate`, and keep the result in an int field. `setWallpaper` then only has to check the field. The mapping goes in a small helper so a test can reach it directly. "home" gives `FLAG_SYSTEM` (1), "lock" gives `FLAG_LOCK` (2), and "both" gives the two together (3). A missing extra, an unknown value, or any API level below 24 gives 0, and 0 means "behave as before". I pick 0 as the sentinel because both real flags are non-zero, so no valid choice can collide with it.

In `setWallpaper` the existing call stays as the else branch. The four-argument `setBitmap(bitmap2, null, true, wallpaperFlags)` is used only when the flags are non-zero and the SDK is at least `Build.VERSION_CODES.N`. I repeat the SDK check in that method even though the helper already returns 0 on old devices. Lint only accepts the newer overload behind a version check in the same method, and the repeat costs nothing. The null visible-crop hint keeps the whole bitmap, and `true` keeps backup allowed, which matches what the one-argument form does. That overload also throws `IOException`, so the existing catch, which returns false and keeps the activity open, covers it unchanged.

An alternative is to always call the four-argument form and pass system plus lock as the default. But that would change the call that every current launcher of this activity depends on. It would also need a second code path for old devices anyway. Keeping the old call as the fallback leaves every existing intent, including the one built by the adapter and the one in the activity test that passes only a file Uri, on exactly the path it takes today.

Some examples. An intent with only "uri" gives `wallpaperFlags` 0, and `setBitmap(bitmap2)` runs as before. An intent with "target" set to "lock" on API 26 gives 2, and only the lock screen receives the scaled bitmap. The same intent on API 23 gives 0, and the old call runs, replacing the single wallpaper those versions have. "Lock" or "HOME" in other casing is not recognised, so it falls back as well. I keep the match exact rather than guessing at variants.

`suggestDesiredDimensions` still runs after either branch. It only affects the home wallpaper, so with a lock-only target it is harmless. It stays where it is so the order the method comment describes is not disturbed. The class comment and the comment on the old call become inaccurate once a screen can be chosen, so I update both. `android.os.Build` needs an import.

A test should pin down the mapping itself. Null, unknown strings, and each of the three known values should give the flags listed above on API 24 and later, and 0 below it. A second test should check that opening the activity with only the "uri" extra leaves the flags at 0, so the existing path is kept.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -20,7 +21,8 @@
 
 /**
  * Lets the user crop the image named by the "uri" extra and sets the crop, scaled to the screen
- * size, as the home-screen wallpaper.
+ * size, as the wallpaper. The optional "target" extra ("home", "lock" or "both") picks the screen
+ * on API 24 and later; without it the plain setBitmap call decides.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -34,6 +36,8 @@
     DisplayMetrics displayMetrics;
     int width;
     int height;
+    // WallpaperManager flags from the "target" extra; 0 keeps the plain setBitmap call.
+    int wallpaperFlags;
     com.isseiaoki.simplecropview.CropImageView hide;
 
     @Override
@@ -51,6 +55,10 @@
         // The launching intent must carry a "uri" string extra, since the rest of the activity
         // reads the image from this Uri.
         myUri = Uri.parse(getIntent().getStringExtra("uri"));
+
+        // The optional "target" extra names the screen to set; a missing or unknown value keeps
+        // the default behaviour.
+        wallpaperFlags = readWallpaperFlags(getIntent().getStringExtra("target"));
 
         mCropView.setImageURI(myUri);
 
@@ -119,8 +127,13 @@
 
         try {
 
-            // This method will set bitmap as the image on device home screen.
-            wallpaperManager.setBitmap(bitmap2);
+            if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Sets only the screens named by the "target" extra.
+                wallpaperManager.setBitmap(bitmap2, null, true, wallpaperFlags);
+            } else {
+                // This method sets the bitmap the way the platform does by default.
+                wallpaperManager.setBitmap(bitmap2);
+            }
             // Asks for exactly the screen size, matching the scaled bitmap, e.g. 1080x1920 for
             // both.
             wallpaperManager.suggestDesiredDimensions(width, height);
@@ -128,6 +141,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Maps the "target" extra to WallpaperManager flags. Returns 0 for a missing or unknown
+     * value, or below API 24, where the screen cannot be chosen.
+     */
+    int readWallpaperFlags(String target) {
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        switch (target) {
+            case "home":
+                return WallpaperManager.FLAG_SYSTEM;
+            case "lock":
+                return WallpaperManager.FLAG_LOCK;
+            case "both":
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
         }
     }
 
